A DictionaryWord can only be used in the direction it was entered. A caller holding a term in the target language has to compare languages and swap fields by hand. Nothing tells whether two entries say the same thing either: equality also compares the id, so a freshly built word never equals its stored twin with another id, nor the same pair entered the other way round.

Please let an entry be looked up and turned round in both directions, and let two entries be compared by translation alone. Entries without a target language must stay one-way. Equality, construction and the getters must behave as now.

The class describes a pair of terms in two languages, but it offers only the raw fields. getLangFrom, getLangTo, getKey and getValue hand back what was stored, and the one comparison is equals. Everything that makes the pair a dictionary entry, namely that it can be read from either side, is left to whoever holds the object. That is the gap I want to close, and it belongs here because the answer depends on nothing but these fields.

The comparison is the sharper half of the problem. equals checks langFrom, key, value and langTo, and then returns id == word.id. That is right for a value object, but it is the wrong question when somebody wants to know whether a translation is already present. WordRepository builds a new word with id 0, so that word can only equal another whose id is also 0. A stored row presumably has some other id, and then equals says no even though all four texts agree.

Take an entry en, dog, Hund, de with id 7. Against a fresh en, dog, Hund, de with id 0, the present equals gets through the four text checks and fails on 7 against 0, so it returns false. Against de, Hund, dog, en with id 0 it already fails on the first check, en against de. With the new isSameTranslation both comparisons give true, while equals goes on returning false for both. A caller can then choose which question is being asked.

I do not want to loosen equals itself. Dropping the id from it would change the result for every collection and comparison that relies on it now, and making it ignore direction would force hashCode to become symmetric as well. A separate method with its own name is safer. What the two can share is the four-text check, so I move it into a private helper, readsAs, which takes a language, a term, a translation and a second language. equals becomes that helper followed by the id check. The order of the checks stays the same, so the remark above hashCode about combining fields in the order equals checks them is still true.

With the helper in place, isSameTranslation is two calls: one with the other word's fields as they stand, one with them crossed over. Null handling follows from what is already there. The constructor requires langFrom to be non-null but allows a null langTo, and Intrinsics.areEqual accepts null on either side. If the other word has no target language, the crossed call compares our non-null langFrom with null and fails. If ours is the one without, our null langTo meets the other's non-null langFrom and fails too. Two one-way entries with the same texts still match through the first call. The relation is symmetric, which matters if it is used to weed out duplicates.

For looking up, translate takes a term and the language it is in, and returns the term on the other side or null when the entry does not answer. For the example entry, translate with Hund and de gives dog, and with dog and en gives Hund. Hund with en gives null, because the language has to fit the side on which the term stands. Today a caller has only getKey and getValue, which return dog and Hund whatever was asked. An entry with a null langTo still answers from its key side, since that side needs only langFrom and key, but it never answers from the value side.

Turning the entry round needs a decision about two things. Without a target language there is no source language for the result, and passing null as langFrom would trip the constructor's check, so reversed returns null in that case. I prefer that to an exception because a missing langTo is a legitimate state, not a caller's mistake. It also fits translate, which uses null for no answer.

The other decision is the id. Carrying 7 over to the reversed word would give two different entries the same number, and the DAO binds getId when it writes a word, so storing the reversed one could well collide with the row it came from. The result should count as new, and the repository's own habit is 0 for that. I give this value a name, NO_ID, and mention it in the constructor's comment. The constructor does not treat it specially, so existing calls keep their meaning. The consequence is that reversing twice gives back the same translation but not an equal object unless the original id was 0.

Matching stays exact, including letter case, both in translate and in isSameTranslation. Folding case would be tempting for user input, but it depends on the language and would make these methods disagree with equals on what the same text is. A caller who wants tolerant lookup can normalise first. An entry whose two languages are identical, such as a synonym pair, also works: either term leads to the other.

Tests should pin down the examples above: lookup from each side, a term paired with the wrong language, reversal with its id of 0, and null from reversed when langTo is null. They should also hold equals to its present answers, with one differing field at a time and with langTo null on one side and on both. Comparing in both argument orders would guard the symmetry. The DAO reads words through the existing getters and builds them through the five-argument constructor, and neither of those changes, so I expect no follow-up there.

@@ -1,12 +1,19 @@
 /*
  * Value object for a dictionary entry mapping a key in one language to a value, optionally with a
- * target language, plus a numeric id. Equality and hashing cover all five fields.
+ * target language, plus a numeric id. Equality and hashing cover all five fields. An entry with a
+ * target language can also be read from value to key; isSameTranslation compares entries without
+ * regard to id or direction.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DictionaryWord implements KeyValuePair {
+    /**
+     * Id of a word that has not been stored yet.
+     */
+    public static final int NO_ID = 0;
+
     public final String langFrom;
     public final String key;
     public final String value;
@@ -15,6 +22,7 @@
 
     /**
      * langFrom, key and value must be non-null; langTo may be null.
+     * Pass NO_ID as id for a word that has not been stored yet.
      */
     public DictionaryWord(String langFrom, String key, String value, String langTo, int id) {
         Intrinsics.checkNotNullParameter(langFrom, "langFrom");
@@ -39,6 +47,34 @@
     }
 
     /**
+     * Returns the entry for the opposite direction, or null when there is no target language to
+     * start from. The result is a new word, so it carries NO_ID and not the id of this one.
+     */
+    public DictionaryWord reversed() {
+        if (langTo == null) return null;
+
+        return new DictionaryWord(langTo, value, key, langFrom, NO_ID);
+    }
+
+    /**
+     * True when both words pair the same terms in the same languages, in either direction. The ids
+     * are ignored. Words without a target language match only in the direction they are written.
+     */
+    public boolean isSameTranslation(DictionaryWord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return readsAs(other.langFrom, other.key, other.value, other.langTo)
+                || readsAs(other.langTo, other.value, other.key, other.langFrom);
+    }
+
+    private boolean readsAs(String from, String term, String translation, String to) {
+        return Intrinsics.areEqual(langFrom, from)
+                && Intrinsics.areEqual(key, term)
+                && Intrinsics.areEqual(value, translation)
+                && Intrinsics.areEqual(langTo, to);
+    }
+
+    /**
      * Two words are equal only when both languages, key, value and id all match; langTo comparison
      * works when either side is null.
      */
@@ -50,19 +86,7 @@
 
         DictionaryWord word = (DictionaryWord) other;
 
-        if (!Intrinsics.areEqual(langFrom, word.langFrom))
-            return false;
-
-        if (!Intrinsics.areEqual(key, word.key))
-            return false;
-
-        if (!Intrinsics.areEqual(value, word.value))
-            return false;
-
-        if (!Intrinsics.areEqual(langTo, word.langTo))
-            return false;
-
-        return id == word.id;
+        return readsAs(word.langFrom, word.key, word.value, word.langTo) && id == word.id;
     }
 
     @Override
@@ -73,6 +97,21 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Looks up term, given in language lang, from whichever side of the entry it stands on.
+     * Returns the term on the other side, or null when this entry does not translate it.
+     */
+    public String translate(String term, String lang) {
+        Intrinsics.checkNotNullParameter(term, "term");
+        Intrinsics.checkNotNullParameter(lang, "lang");
+
+        if (lang.equals(langFrom) && term.equals(key)) return value;
+
+        if (lang.equals(langTo) && term.equals(value)) return key;
+
+        return null;
     }
 
     /**
